The listener's timing is fixed in code: accept() wakes every 5000 ms to re-check for termination, and a failed bind is retried every 2000 ms. Deployments that need faster shutdown, or gentler retries while a port is held by another process, cannot adjust either value. Also, the accept timeout is only set once, on the first socket. Any socket rebound after an accept failure blocks with no timeout at all. Callers should be able to choose both intervals when creating an acceptor. Every listen socket, including rebound ones, should honour the chosen accept timeout. Existing constructors must behave exactly as today.

Today the acceptor has two timing constants written inline. In initSocket the bind loop catches IOException, logs it, and then calls sleep(2000) before trying again. In the constructor, after the first initSocket() call, the code runs listenSocket.setSoTimeout( 5000 ) and logs a line if that throws SocketException. The run loop relies on that timeout. When accept() gives up with InterruptedIOException, the loop sets ignoreSTE and goes round to check shouldTerminate again.

The timeout has a gap as well as being fixed. setSoTimeout is applied in the constructor only, never inside initSocket. When accept() throws any other IOException, run() closes listenSocket and calls initSocket(), which assigns a brand-new SSLServerSocket. Nothing sets a timeout on that socket. From then on accept() on the rebound socket blocks with no timeout, and the periodic shouldTerminate check no longer happens. shutdown() still closes the socket, so the thread does eventually leave. But the acceptor now behaves differently from how it behaved before the rebind, which is not what the constructor intends.

What I want is a way to pass both intervals at construction time, with the current values kept as defaults. Every socket initSocket produces should get the configured accept timeout, not just the first one.

There are two obvious shapes. One is setters that change the values after construction. The other is constructor parameters. Setters are a poor fit here. The constructor binds the socket and starts the listen thread before it returns, so a setter would race the running loop. It would also have to reach into listenSocket from a foreign thread. Constructor parameters avoid all of that, because the values are known before initSocket runs and before the thread starts. So I add a seven-argument constructor taking an int acceptTimeout and a long bindRetryDelay. The existing five-argument constructor that takes a ReassignableThread becomes a thin delegate. It passes two new public constants, DEFAULT_ACCEPT_TIMEOUT = 5000 and DEFAULT_BIND_RETRY_DELAY = 2000, which are the literals that stand in the code today. For symmetry I add a six-argument overload that creates its own ReassignableThread, like the existing four-argument one does. The four-argument constructor is left alone. The connection manager calls it with a null bind address, and that path keeps resolving to the same constructor and the same defaults.

The types follow what they feed. setSoTimeout takes an int, so acceptTimeout is an int. Thread.sleep takes a long, so bindRetryDelay is a long. The fields get the defaults as initialisers, and the full constructor overwrites them right after the range checks, before anything else happens.

For the timeout itself, I move the try/setSoTimeout/catch SocketException block out of the constructor and into initSocket. It goes right after the new SSLServerSocket is assigned, just before the return. It keeps the same log text, "listenSocket doesn't want to setSoTimeout()". That block sits inside the outer try whose catch handles IOException. SocketException is a subclass of IOException, but the inner catch handles it first. A socket that refuses a timeout is therefore still kept and returned, as the constructor does today, rather than being treated as a bind failure and retried. The constructor's own block disappears, because initSocket now does the job on the first bind too.

Validation belongs at the top of the full constructor, before the synchronized block and before initSocket can loop. A negative acceptTimeout would make setSoTimeout throw IllegalArgumentException. I reject it up front with a clear message instead. A timeout of 0 is legitimate for sockets and means wait indefinitely. I allow it: shutdown() closes listenSocket, the blocked accept() then fails with an IOException, and initSocket returns at once because shouldTerminate is already true. bindRetryDelay must be strictly positive. A negative value would make sleep throw, and zero would turn the bind loop into a busy spin while a port is taken.

With the defaults nothing observable changes for the first socket. The bind retry still sleeps 2000 ms, and the first socket still gets a 5000 ms timeout with the same failure message. The connection manager's four-argument call therefore behaves exactly as before until a rebind. The one difference callers might notice with the defaults is after a rebind. Today the replacement socket has no timeout. With the change it gets 5000 ms like the original, so the loop keeps waking and re-checking shouldTerminate.

Two examples. Take new ConnectionAcceptor(mgr, null, 4000, ctx) with port 4000 briefly held elsewhere. Today and afterwards it retries every 2000 ms, and once bound accept() wakes every 5000 ms. If accept later fails and the socket is rebound, today accept() blocks indefinitely. Afterwards it wakes every 5000 ms. Now take the new six-argument form with acceptTimeout 1000 and bindRetryDelay 500. Bind attempts are spaced 500 ms apart, and the run loop re-checks shouldTerminate at least once a second, on the first socket and on any rebound one. Passing acceptTimeout -1 or bindRetryDelay 0 throws IllegalArgumentException before any socket is opened or thread started.

Edge cases around the constructor stay as they are. The "Thread is busy" check still runs inside synchronized( listenThread ), after my range checks. A rejected argument therefore never touches the thread. An acceptor whose constructor throws can still be finalized, and finalize() calls shutdown(). That was already true for the busy-thread case, and listenThread is still null at that point. The comment in the bind loop, "interruption is ignored; the loop checks shouldTerminate", stays accurate because only the sleep length changes. The isShutdown javadoc talks about the thread's ability to lazily quit. shutdown() still closes the socket, which ends a blocked accept() whatever the accept timeout is, so the description remains true and I leave it.

I keep BACKLOG as it is. It is outside the scope of this request, and changing it would alter what the connection manager gets today.

A test should pin down several things. The default constructors bind and leave listenSocket with a 5000 ms timeout. The explicit constructor applies the given timeout. After the run loop forces a rebind by closing the socket, the new listenSocket carries the same timeout as the original. The range checks should reject a negative timeout and a non-positive retry delay, and they should do so before the supplied thread is started, so that isRunning() on it stays false.

@@ -15,6 +15,12 @@
 	
 	static final int BACKLOG = 20;
 
+	/** Default time in milliseconds accept() blocks before the run-loop re-checks for termination. */
+	public static final int DEFAULT_ACCEPT_TIMEOUT = 5000;
+
+	/** Default time in milliseconds to wait between attempts to bind the listen socket. */
+	public static final long DEFAULT_BIND_RETRY_DELAY = 2000;
+
 	ReassignableThread listenThread;
 	InetAddress bindAddress;
 	int bindPort;
@@ -23,6 +29,8 @@
 	volatile SSLServerSocket listenSocket;
 	ConnectionManager parent;
 	NetworkSecurityContext securityContext;
+	int acceptTimeout = DEFAULT_ACCEPT_TIMEOUT;
+	long bindRetryDelay = DEFAULT_BIND_RETRY_DELAY;
 
 	void initSocket()
 	{
@@ -47,6 +55,14 @@
 							bindAddress,
 							securityContext.getServer2ServerContext());
 				}
+				try
+				{
+					listenSocket.setSoTimeout( acceptTimeout );
+				}
+				catch( SocketException e )
+				{
+					debug.println("listenSocket doesn't want to setSoTimeout()");
+				}
 				return;
 			}
 			catch (IOException e)
@@ -54,7 +70,7 @@
 				debug.println("Binding failed, trying again after some sleep.. " + e);
 				try
 				{
-					Thread.currentThread().sleep(2000);
+					Thread.currentThread().sleep(bindRetryDelay);
 				}
 				catch (InterruptedException ignore)
 				{
@@ -180,6 +196,37 @@
 		NetworkSecurityContext securityContext
 	)
 	{
+		this( parent, bindAddress, bindPort, listenThread, securityContext,
+			DEFAULT_ACCEPT_TIMEOUT, DEFAULT_BIND_RETRY_DELAY );
+	}
+
+	/**
+	 * Creates an acceptor with explicit timing.
+	 *
+	 * @param acceptTimeout milliseconds accept() may block before the run-loop
+	 *        re-checks for termination; 0 means block until a connection arrives
+	 *        or the socket is closed.
+	 * @param bindRetryDelay milliseconds to wait between failed attempts to bind
+	 *        the listen socket; must be positive.
+	 * @throws IllegalArgumentException if either value is out of range.
+	 */
+	public ConnectionAcceptor
+	(
+		ConnectionManager parent,
+		InetAddress bindAddress,
+		int bindPort,
+		ReassignableThread listenThread,
+		NetworkSecurityContext securityContext,
+		int acceptTimeout,
+		long bindRetryDelay
+	)
+	{
+		if( acceptTimeout < 0 )
+			throw new IllegalArgumentException("acceptTimeout must not be negative");
+		if( bindRetryDelay <= 0 )
+			throw new IllegalArgumentException("bindRetryDelay must be positive");
+		this.acceptTimeout = acceptTimeout;
+		this.bindRetryDelay = bindRetryDelay;
 		this.securityContext = securityContext;
 		synchronized( listenThread )
 		{
@@ -193,14 +240,6 @@
 			this.bindPort = bindPort;
 	
 			initSocket();
-			try
-			{
-				listenSocket.setSoTimeout( 5000 );
-			}
-			catch( SocketException e )
-			{
-				debug.println("listenSocket doesn't want to setSoTimeout()");
-			}
 			this.listenThread.setTarget( this );
 			this.listenThread.start();
 		}
@@ -216,4 +255,18 @@
 	{
 		this( parent, bindAddress, bindPort, new ReassignableThread(), context );
 	}
+
+	public ConnectionAcceptor
+	(
+		ConnectionManager parent,
+		InetAddress bindAddress,
+		int bindPort,
+		NetworkSecurityContext context,
+		int acceptTimeout,
+		long bindRetryDelay
+	)
+	{
+		this( parent, bindAddress, bindPort, new ReassignableThread(), context,
+			acceptTimeout, bindRetryDelay );
+	}
 }
